When the exit screen cannot load the list of other apps, because the request fails, the reply is bad or the server returns nothing usable, the list area just stays blank with no explanation. The user should get a short notice that no other apps could be loaded.

Today `LoadAppsTask` always posts a message to `handler`. It posts `HANDLER_EVENT_LOAD_FINISHED` after `fetchApps` returns, even when `shuffledApps` is empty. It posts `HANDLER_EVENT_LOAD_FAILED` when an exception reaches `doInBackground`. The handler acts only on the finished code with a non-empty list. Every other case is silently dropped, and the comment above the constants even says the failure code is ignored. An empty server URL, a missing `data` key or a failed request therefore all end on an empty screen. That is probably the failure path, since `activity.response` stays null on a first run and parsing it then throws.

The message already arrives on the main thread, because the handler is built while the activity is constructed. So the simplest place to add the feedback is an `else` branch in `handleMessage`. I considered a separate case for `HANDLER_EVENT_LOAD_FAILED` alone. But from the user's point of view, a finished load with zero apps looks exactly the same, so one branch covers both. A `Toast` needs no change to the layout and stays out of the way of the exit and rate buttons. A dialog, like the no-network alert, would be heavier than a missing promo list deserves. I guard the branch with `isFinishing()` so no notice appears after the user has already left through exit or back.

Take two cases. A reply whose `data` array holds only this app's own package gives an empty `apps`, so a finished message arrives with an empty `shuffledApps`. Today nothing happens; now the toast "No other apps could be loaded" shows. A reply with three other apps still goes to `populateListView()` exactly as before, with no toast. The no-network path never starts the task, so it still shows only its alert.

Two comments become false and need mending: the one on the handler codes and the one in `doInBackground` that says the handler just skips the list. The change also needs an import for `android.widget.Toast`. A Robolectric test should check two things. First, posting the failed code shows a toast with that text. Second, a finished message with a non-empty list shows none.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -61,8 +62,8 @@
 @SuppressLint("NewApi")
 public class ExitActivity extends Activity {
 	/**
-	 * Only this code leads to the list being built; the failure code is posted but the handler
-	 * takes no action on it.
+	 * The finished code builds the list when apps were found; the failure code, or a finished
+	 * load with no apps, shows a short notice instead.
 	 */
 	private static final int HANDLER_EVENT_LOAD_FINISHED = 0;
 	private static final int HANDLER_EVENT_LOAD_FAILED = 99;
@@ -91,6 +92,11 @@
 					&& !shuffledApps.isEmpty()) {
 				populateListView();
 
+			} else if (!isFinishing()) {
+				// Tells the user why the list stays empty instead of leaving a blank screen.
+				Toast.makeText(ExitActivity.this,
+						"No other apps could be loaded", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -268,8 +274,8 @@
 					}
 				}
 
-				// Sent even when no apps were found; the handler then skips the list because
-				// shuffledApps is empty.
+				// Sent even when no apps were found; the handler then skips the list and shows a
+				// notice because shuffledApps is empty.
 				handler.sendMessage(handler
 						.obtainMessage(HANDLER_EVENT_LOAD_FINISHED));
 
